Traditional Chinese is recognised only when the locale's country is exactly TW or HK. A device set to plain Traditional Chinese with no region (zh-Hant), or to Chinese in Macau, gets Simplified Chinese instead. Such users should get a Traditional Chinese code. Macau should share Hong Kong's, and a Traditional-script locale with any other region should get Taiwan's. Today's TW, HK and CN results must stay the same.

In getLocaleType, the Chinese branch looks only at locale.getCountry(). A country of TW gives _LOCALE_T_CHINESE_TW, HK gives _LOCALE_T_CHINESE_HK, and everything else falls into the plain else and becomes _LOCALE_S_CHINESE. The language tag's script is never consulted. Locale.forLanguageTag("zh-Hant") has toString() "zh__#Hant", so strKey is "zh", but the country is empty and the result is 28, Simplified. The same happens for zh-MO: Macau uses Traditional characters, yet it is neither TW nor HK and also gets 28. The existing expectations for zh-Hant-TW (29), zh-Hant-HK (30) and zh-Hans-CN (28) must keep holding.

The fix stays inside the Chinese branch. The country remains the first decision, so nothing that already maps to TW or HK moves. MO joins the HK test, because Hong Kong's code is the nearest traditional variant for Macau. When the country names none of those, the branch reads locale.getScript(). If it equals "Hant", ignoring case like every other comparison in this method, the result is _LOCALE_T_CHINESE_TW. Otherwise the result stays Simplified. I could instead match the whole toString() against strings such as "zh__#Hant", the way the pt, es and fr branches match "pt_BR" and similar. But that form varies with region and extensions, and the Chinese branch already works from locale components rather than the full string, so reading the script component is the consistent choice. getScript() returns an empty string rather than null when no script is set, so no extra guard is needed. It needs Java 7, or API 21 on Android, which the project probably already targets.

The order of checks matters for mixed cases. zh-Hans-TW still yields 29, because the country test comes first, exactly as today. zh-Hant-SG yields 29 under the new lines where it used to yield 28. zh-SG and zh-Hans-SG still yield 28. A bare "zh" has an empty country and an empty script, so it keeps 28. zh-MO moves from 28 to 30, and zh-Hant-MO goes the same way. I read the country once into a local so it is not fetched three times.

The method's doc comment currently says that for Chinese the country alone decides. That becomes false, so I rewrite that sentence to describe the country-then-script rule. The remainder of the comment, about exact matches in other languages and the two-character minimum, is untouched. The LocaleStr constants are not consulted by this method, so they do not have to change for the mapping to work.

A test should pin the new cases. zh-Hant should give 29, zh-MO 30, zh-Hant-MO 30 and zh-Hant-SG 29. It should also keep the unchanged ones: zh-Hans-TW 29, zh-SG 28, a bare "zh" 28, and the existing TW, HK and CN expectations.

@@ -90,7 +90,9 @@
 
     /**
      * The first two characters pick the language. For some languages the whole toString() is then
-     * compared for regional variants; for Chinese, the country alone. Matches are exact and ignore
+     * compared for regional variants. For Chinese the country decides first (TW, then HK or MO); when
+     * it names neither, a "Hant" script selects Traditional Chinese (Taiwan) and anything else
+     * Simplified Chinese. Matches are exact and ignore
      * case, so in the other languages any script or variant suffix after language_country falls
      * back to the language default. The locale string must have at least two characters, or
      * substring throws StringIndexOutOfBoundsException.
@@ -111,10 +113,16 @@
             if (strKey.compareToIgnoreCase("ko") == 0) {// 한국어(Korean) || 한국(Korea)
                 nLocale = _LOCALE_KOREAN;
             } else if (strKey.compareToIgnoreCase("zh") == 0) {// 중국어(Chinese)
-                if (locale.getCountry().compareToIgnoreCase("TW") == 0) {//대만어(台灣話(타이완화))  || 중국(中国),대만/(臺灣) 
+                String strCountry = locale.getCountry();
+                if (strCountry.compareToIgnoreCase("TW") == 0) {//대만어(台灣話(타이완화))  || 중국(中国),대만/(臺灣) 
                     nLocale = _LOCALE_T_CHINESE_TW;
-                } else if (locale.getCountry().compareToIgnoreCase("HK") == 0) {//홍콩어(Hong kong language) => PC 의 LANG_CHINESE_HONGKONG에 해당  || 홍콩(香港) 
+                } else if (strCountry.compareToIgnoreCase("HK") == 0
+                        || strCountry.compareToIgnoreCase("MO") == 0) {//홍콩어(Hong kong language) => PC 의 LANG_CHINESE_HONGKONG에 해당  || 홍콩(香港) 
+                    // Macau also uses Traditional characters; Hong Kong is the closest variant.
                     nLocale = _LOCALE_T_CHINESE_HK;
+                } else if (locale.getScript().compareToIgnoreCase("Hant") == 0) {
+                    // Traditional script with no TW/HK/MO country (e.g. zh-Hant, zh-Hant-SG).
+                    nLocale = _LOCALE_T_CHINESE_TW;
                 } else
                     nLocale = _LOCALE_S_CHINESE; // 중국어 LANG_CHINESE  간체
             } else if (strKey.compareToIgnoreCase("pt") == 0) {// 포르투갈어( 葡萄牙 ) ||포르투갈(port)
